The update-dialog tests only read the dialog's cancelable flag. Nothing checks what happens when the user presses back. An optional upgrade prompt should go away on back so the user can keep the current version. A forced upgrade prompt must stay up however often back is pressed. We want a test that pins down both behaviours for the two dialog forms.

Today the update dialog is covered by olderVersionsGetTheUpdateDialogUnlessTheChannelSkipsTheCheck. That test starts the app at 4.5.0 and at 3.9.1 through updateDialog. It checks the title, whether btn_false is visible, and whether shadowOf(dialog).isCancelable() is true or false. That only reads the flag the dialog was given. It says nothing about what the user sees when pressing back. The forced form could still let itself be dismissed, for example through a key listener or an override that dismisses on back. The optional form could swallow back and trap the user. Both would slip past the existing assertions. The forced case matters most, because it is the one meant to keep a version below the threshold from reaching the desktop.

I want a separate test that drives back on each dialog and checks isShowing afterwards. For 4.5.0, the dialog should be gone after Dialog.onBackPressed() and an idle(). For 3.9.1, it should still be showing, and a second press should not change that. One leaked press that only works the second time would otherwise go unnoticed. Calling onBackPressed on the dialog itself is the closest thing to the hardware key reaching the window that has focus. Calling a.onBackPressed() on the activity would not work: that path goes to MainActivity's double-back logic, which another test already covers, and it would never touch the dialog.

I considered adding these presses to the existing test. That test already asserts several things about the two dialogs in a fixed order. A separate test keeps each name honest and lets a failure point at dismissal rather than layout. I also considered checking that btn_true stays visible on the forced dialog after back. I know nothing here about its initial visibility in the forced form, so I leave that out and assert only isShowing.

Edge cases: updateDialog already calls ShadowDialog.reset() and starts a fresh activity, so the second dialog cannot be confused with the first. clearState resets the channel to "zapp-qq" after each test, so the update check runs. If updateDialog ever returns null, the test fails with a NullPointerException on the first call. That is an acceptable, loud failure for the 4.5.0 and 3.9.1 versions, which the older test already shows produce dialogs. The idle() after each press runs anything the dismissal posts before isShowing is read.

For example, 4.5.0 gives a dialog with isCancelable true. Today nothing checks what back does to it. With the new test, one back press must leave isShowing false. 3.9.1 gives a dialog with isCancelable false. Today that flag is the only check. With the new test, after two back presses isShowing must still be true. I also extend the file's opening comment, which lists the covered paths, to mention dismissal of the update dialog.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric through its start-up paths: the desktop tabs, the
- * version-update dialog and its download, the delayed push-id registration, the double-back exit,
+ * version-update dialog with its dismissal and its download, the delayed push-id registration, the double-back exit,
  * the privacy-password gate, and notifications routed through MyReceiver. Most tests get a fresh
  * activity from start(), which finishes setup and drains the main looper so that loads have
  * settled before anything is checked. Preferences, the receiver's static registration id and the
@@ -164,6 +164,26 @@
 		// On this channel the check is skipped entirely, even for a version that would be forced.
 		App.CHANNEL_NAME = "zapp-xiaomi";
 		assertNull(updateDialog("3.9.1"));
+	}
+
+	@Test
+	public void backDismissesTheOptionalUpdateDialogButNotTheForcedOne() throws Exception {
+		// Back on the optional dialog cancels it, as its cancelable flag promises, so the user can
+		// carry on with the version already installed.
+		Dialog select = updateDialog("4.5.0");
+		select.onBackPressed();
+		idle();
+		assertFalse(select.isShowing());
+
+		// The forced dialog ignores back and stays up, so a version below the threshold cannot get
+		// past it that way. A second press changes nothing either.
+		Dialog must = updateDialog("3.9.1");
+		must.onBackPressed();
+		idle();
+		assertTrue(must.isShowing());
+		must.onBackPressed();
+		idle();
+		assertTrue(must.isShowing());
 	}
 
 	@Test
